All three heat ray projectiles are drawn as the same plain item sprite, at the default size and shaded by the world's light. A weak ray, a normal one and the much stronger one look identical, and in caves or at night a heat ray turns into a dim, barely visible square. The rays should glow at full brightness regardless of surrounding light, and their on-screen size should rise with their strength. Gore keeps its current look.

Today the renderer registration hands the same constructor reference, ThrownItemRenderer::new, to HEATRAY, WEAKHEATRAY, GORE and HEATRAY_MUCH_STRONGER. That one-argument constructor gives the vanilla defaults: a sprite scale of 1.0 and no full-bright lighting. So the item sprite is sampled with whatever block and sky light sits at the projectile's position. For something that is meant to be a beam of heat, this gets two things wrong. Nothing tells the three strength tiers apart, and in a dark area the beam goes dark too.

ThrownItemRenderer already covers both needs. Besides the context-only constructor it has one that takes a scale and a full-bright flag. With the flag set, the renderer reports maximum block light for the entity, so the sprite stays lit at any location. The scale is applied to the pose stack before the item is drawn. That means I don't need a new renderer class, model or texture. I only need to stop passing the bare constructor reference for the heat rays and pass a lambda that calls the three-argument constructor instead. I also considered writing a dedicated heat ray renderer subclass. It would add a class in another package for behaviour the vanilla renderer already provides, so I am not doing that.

For the sizes, I am putting three private static final float constants at the top of the class, one per tier: 0.75F for the weak ray, 1.5F for the normal one and 2.5F for the much stronger one. Naming them keeps the ordering of the tiers readable in one place and makes later tuning a one-line job. It also avoids scattering bare numbers across the registration calls. A short comment beside them notes that the vanilla default is 1.0, which is the baseline they are measured against. The constants are private, so no other code can come to depend on them.

GORE keeps ThrownItemRenderer::new on purpose. Gore should be shaded like any other object in the world, and making it glow would look wrong. Every creature renderer also stays exactly as it is. The lambdas are typed implicitly. The event's generic registration method infers the entity type from the first argument, and the diamond inside the lambda picks up the same type. So the existing type-bound requirement still holds for all three heat ray types, and the comment explaining that bound stays accurate. I am rewording the comment above HEATRAY_MUCH_STRONGER, because it now differs from the other rays in scale. The file header still says these types use ThrownItemRenderer, and that remains true.

As an example, take a HEATRAY fired into an unlit cave where the local light is 0. Under the current lines its sprite is drawn at scale 1.0 with light level 0 and appears almost black. Under the new lines it is drawn at 1.5 with block light forced to 15. A WEAKHEATRAY and a HEATRAY_MUCH_STRONGER fired side by side in daylight now render at 0.75 and 2.5 instead of both at 1.0.

This is purely client-side rendering. No entity data, network payload or saved state changes. A check in game should confirm four things: the three tiers are visibly ordered by size, they remain bright in darkness, gore is still shaded normally, and the dedicated server never loads any of it, which the client-only subscriber already guarantees.

@@ -25,6 +25,12 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheradioactiveterrorModEntityRenderers {
+	// Sprite scale per heat ray tier, so stronger rays read as bigger on screen. The plain
+	// ThrownItemRenderer constructor draws at 1.0.
+	private static final float WEAK_HEATRAY_SCALE = 0.75F;
+	private static final float HEATRAY_SCALE = 1.5F;
+	private static final float STRONG_HEATRAY_SCALE = 2.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves a registered entity type, so this event has to fire after entity
@@ -34,16 +40,18 @@
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.GODZILLA.get(), GodzillaRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity to supply the item it draws, so this
 		// entity type has to implement that.
-		event.registerEntityRenderer(TheradioactiveterrorModEntities.HEATRAY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheradioactiveterrorModEntities.WEAKHEATRAY.get(), ThrownItemRenderer::new);
+		// Heat rays are drawn full-bright so they stay visible in dark areas instead of taking
+		// the light level at their position, and each tier gets its own scale.
+		event.registerEntityRenderer(TheradioactiveterrorModEntities.HEATRAY.get(), context -> new ThrownItemRenderer<>(context, HEATRAY_SCALE, true));
+		event.registerEntityRenderer(TheradioactiveterrorModEntities.WEAKHEATRAY.get(), context -> new ThrownItemRenderer<>(context, WEAK_HEATRAY_SCALE, true));
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.HEAD.get(), HeadRenderer::new);
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.INFECTED_ENTITY.get(), InfectedEntityRenderer::new);
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.A_MAN_IN_A_SUIT.get(), AManInASuitRenderer::new);
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.GORE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.HALLUCINATION.get(), HallucinationRenderer::new);
 		event.registerEntityRenderer(TheradioactiveterrorModEntities.RADIOACTIVE_ULTIMA.get(), RadioactiveUltimaRenderer::new);
-		// Like the other heat ray types, this one is drawn as an item sprite and has no model of
-		// its own.
-		event.registerEntityRenderer(TheradioactiveterrorModEntities.HEATRAY_MUCH_STRONGER.get(), ThrownItemRenderer::new);
+		// Like the other heat ray types, this one is drawn as a full-bright item sprite and has no
+		// model of its own; it uses the largest scale of the three tiers.
+		event.registerEntityRenderer(TheradioactiveterrorModEntities.HEATRAY_MUCH_STRONGER.get(), context -> new ThrownItemRenderer<>(context, STRONG_HEATRAY_SCALE, true));
 	}
 }
